The pager accessibility command that this adapter provides can only move one page forward, always with a smooth animation. There is no way to build a command that pages backward, jumps several pages, or moves without animating. Callers also cannot ask a command which way it moves, so they cannot match it to the right accessibility action. Callers need to be able to configure the direction, size and animation of the page move. Existing commands must keep their current behaviour: one page forward, smooth, and always returning true.

Today `perform` casts the delegate to `PagerAccessibility` and the view to `ViewPager2`. It computes `viewPager2.getCurrentItem() + 1` and, if the host pager has `mUserInputEnabled` set, calls `setCurrentItemInternal(currentItem, true)` on the host. It returns true whether or not the pager moved. The `+ 1` and the `true` are hard-coded, so every command built from a `PagerAccessibility` behaves the same way. A "scroll backward" action cannot be expressed with this class at all, and a caller that wants an instant jump has no say in it.

The cause is that the adapter holds nothing but `delegate`. Every role takes whatever it needs from the delegate or from fixed literals. For the web message and start-up roles that is fine, because the delegate already carries everything. For the pager role, the step and the animation choice are not properties of `PagerAccessibility`. They belong to the particular command, so the command has to store them.

I want two more final fields: `pageOffset`, the signed number of pages to move, and `smoothScroll`. They have to be final like `delegate`, so both existing constructors must assign them. The `Object` constructor and the `MessageListener` constructor will set `pageOffset` to a new `DEFAULT_PAGE_OFFSET` of 1 and `smoothScroll` to true. A command built today with `new WebMessageListenerAdapter(new PagerAccessibility(pager))` therefore goes through the `Object` constructor and keeps its present meaning: one page forward, smoothly. That call shape is already used in the program, together with an assertion that `perform` returns true, so it has to keep working unchanged.

For configuration I am adding a constructor that takes `(PagerAccessibility, int pageOffset, boolean smoothScroll)`. I considered a setter instead, but the class keeps its state final and immutable, and a mutable step on a shared accessibility command would be surprising. The overload does not clash with the existing ones. Its first parameter type is more specific than `Object`, and a two-argument `MessageListener` call does not exist. A call with a lambda cast to `MessageListener` still resolves to the single-argument constructor.

This new constructor rejects an offset of zero with an `IllegalArgumentException`. A zero-step command would target the current page and do nothing while still reporting success, which is almost certainly a caller mistake. Failing at construction points at the faulty line instead of producing a silent no-op later. Negative offsets are allowed and mean backward.

For the common cases I am adding two static factories next to `createChildView`: one for the next page and one for the previous page. Both scroll smoothly, and they use `DEFAULT_PAGE_OFFSET` and its negation. This keeps callers from writing `-1` literals and makes the intent readable where accessibility actions are registered. The next-page factory gives exactly what the single-argument constructor gives, and its comment says so, so callers know the two are interchangeable.

In `perform`, the target becomes `Math.max(0, viewPager2.getCurrentItem() + this.pageOffset)`, and the animation argument becomes `this.smoothScroll`. The user-input check on the host and the unconditional `return true` stay exactly as they are. The method still reads the current item from the view it receives and moves the host.

I clamp only at zero. A negative index is never a valid page, and a backward command on the first page should be harmless rather than pass -1 down. The upper bound is left to the pager, as it is today: the forward `+ 1` is already passed unclamped. `setCurrentItemInternal` probably bounds it against the adapter's item count, but I have not checked that here. For any non-negative current item and a positive offset, the `Math.max` has no effect, so forward behaviour is unchanged.

Some examples. With the default command on a pager at item 2 with user input enabled, the present code calls `setCurrentItemInternal(3, true)`, and the new code computes `Math.max(0, 2 + 1)` = 3 and calls `setCurrentItemInternal(3, true)`: identical. With the previous-page command at item 2, the new code computes 2 + (-1) = 1 and calls `setCurrentItemInternal(1, true)`; the present code has no way to do this. At item 0, the same command computes `Math.max(0, -1)` = 0, so the pager is asked for the page it is already on, and `perform` still returns true. A command built with offset 3 and `smoothScroll` false, at item 1, calls `setCurrentItemInternal(4, false)`.

Callers that map commands onto accessibility actions need to know which way a command moves. For that I am adding a plain `getPageOffset()` accessor after `perform`. A negative value means backward. I am not adding an accessor for `smoothScroll`, since nothing needs to branch on it.

When user input is disabled on the host, nothing moves for any offset, exactly as now. Because the result is unconditionally true, callers cannot tell from it whether a move happened. That contract is documented and relied on, so it stays.

The new fields are meaningless for the other roles. A `WebMessageListenerAdapter` wrapping a `WebViewStartUpConfig` or a `MessageListener` just carries the default values, and `onPostMessage`, the start-up config getters, `markSetReady` and `onComplete` never read them. The ClassCastException behaviour for mismatched roles is also unchanged. In particular, `perform` on an adapter built around a `MessageListener` still fails at the `PagerAccessibility` cast before any offset is used.

Two comments become false and need mending. The file header says nothing about how the accessibility command moves, so it gains a sentence saying that the accessibility command moves by a configurable page offset and may skip the animation. The comment inside `perform` currently says the command "targets the page after the current one" and "moves there smoothly". It has to describe the offset, the example with -1, the lower bound and the smooth flag, while still saying that true is returned either way.

Tests should pin down several things. The existing single-argument command still moves from n to n + 1 and returns true. The previous-page factory moves from 2 to 1, and on page 0 it leaves the pager on page 0 while still returning true. A command with offset 3 and smooth scrolling off lands three pages ahead. The constructor throws `IllegalArgumentException` for an offset of 0. `getPageOffset()` reports 1 for the default and next-page commands and -1 for the previous-page command. A disabled host should still see no movement for a backward command.

@@ -4,7 +4,9 @@
  * configuration or a web message listener. onPostMessage turns the WebView provider's boundary
  * message into a WebMessageData with wrapped ports and passes it, together with a reply proxy, to
  * the delegate listener. Calling a method whose expected type does not match the delegate throws
- * ClassCastException.
+ * ClassCastException. The accessibility command moves the pager by a page offset, one page forward
+ * unless the adapter is built with another offset, and scrolls smoothly unless it is built without
+ * smooth scrolling.
  */
 package unnamed;
 
@@ -41,13 +43,43 @@
      */
     public final Object delegate;
 
+    /** Page offset used when no other offset is given: one page forward. */
+    private static final int DEFAULT_PAGE_OFFSET = 1;
+
+    /**
+     * Number of pages perform moves from the current one; negative values move backward. Never
+     * zero.
+     */
+    private final int pageOffset;
+
+    /** Whether perform animates the move to the target page. */
+    private final boolean smoothScroll;
+
     public WebMessageListenerAdapter(Object obj) {
         this.delegate = obj;
+        this.pageOffset = DEFAULT_PAGE_OFFSET;
+        this.smoothScroll = true;
     }
 
     public WebMessageListenerAdapter(MessageListener callback) {
         int version = WebkitSupport.version;
         this.delegate = callback;
+        this.pageOffset = DEFAULT_PAGE_OFFSET;
+        this.smoothScroll = true;
+    }
+
+    /**
+     * Builds an accessibility command for the given pager helper that moves pageOffset pages from
+     * the current one, animating the move only when smoothScroll is true. A zero offset would make
+     * the command do nothing while still reporting success, so it is rejected.
+     */
+    public WebMessageListenerAdapter(PagerAccessibility accessibility, int pageOffset, boolean smoothScroll) {
+        if (pageOffset == 0) {
+            throw new IllegalArgumentException("pageOffset must not be zero");
+        }
+        this.delegate = accessibility;
+        this.pageOffset = pageOffset;
+        this.smoothScroll = smoothScroll;
     }
 
     /**
@@ -61,6 +93,22 @@
         }
         NullChecks.throwMissing("rootView");
         return null;
+    }
+
+    /**
+     * Creates an accessibility command that scrolls the pager smoothly to the page after the
+     * current one, which is what the single-argument constructor gives.
+     */
+    public static WebMessageListenerAdapter createNextPageCommand(PagerAccessibility accessibility) {
+        return new WebMessageListenerAdapter(accessibility, DEFAULT_PAGE_OFFSET, true);
+    }
+
+    /**
+     * Creates an accessibility command that scrolls the pager smoothly to the page before the
+     * current one; on the first page it targets the first page again.
+     */
+    public static WebMessageListenerAdapter createPreviousPageCommand(PagerAccessibility accessibility) {
+        return new WebMessageListenerAdapter(accessibility, -DEFAULT_PAGE_OFFSET, true);
     }
 
     @Override // unnamed.SetReadyListener
@@ -131,14 +179,24 @@
     public boolean perform(View view, CommandArguments arguments) {
         PagerAccessibility accessibility = (PagerAccessibility) this.delegate;
         ViewPager2 viewPager2 = (ViewPager2) view;
-        // Targets the page after the current one, for example 2 to 3, and moves there smoothly
-        // only while user input is enabled on the host pager, yet true is returned either way.
-        int currentItem = viewPager2.getCurrentItem() + 1;
+        // Targets the page pageOffset steps from the current one, for example 2 to 3 with the
+        // default offset or 2 to 1 with an offset of -1, and never a page before the first one.
+        // It moves there only while user input is enabled on the host pager, smoothly unless the
+        // command was built without smooth scrolling, yet true is returned either way.
+        int targetItem = Math.max(0, viewPager2.getCurrentItem() + this.pageOffset);
         Object host = accessibility.host;
         if (((ViewPager2) host).mUserInputEnabled) {
-            ((ViewPager2) host).setCurrentItemInternal(currentItem, true);
+            ((ViewPager2) host).setCurrentItemInternal(targetItem, this.smoothScroll);
         }
         return true;
+    }
+
+    /**
+     * Returns how many pages perform moves; a negative value means the command pages backward,
+     * which lets callers pick the matching accessibility action.
+     */
+    public int getPageOffset() {
+        return this.pageOffset;
     }
 
     @Override // org.chromium.support_lib_boundary.WebViewStartUpConfigBoundaryInterface
